When a test passes changes to the sample expansion and one of the names does not match a sample entry, the change is silently lost. A removal of a misspelt name does nothing. A replacement under a wrong name adds a stray entry and leaves the real one untouched. The test then runs against the unchanged sample and can pass for the wrong reason. Any name that is not a sample entry, spelt as the expansion file holds it, should fail loudly and say which names were wrong. Reading a sample entry's JSON should apply the same naming rule.

The install overload that takes changes starts by calling mountStorage, which deletes any existing main expansion file. It then walks stubs/expansion and builds a TreeMap from entry name to bytes. Each name is the file's path relative to the root, with the platform separator turned into forward slashes. After that it loops over the changes. A null value calls entries.remove, and any other value calls entries.put with the text's UTF-8 bytes. Neither branch checks whether the name was in the sample to begin with.

This is the source of the problem. TreeMap.remove on an absent key is a quiet no-op, and TreeMap.put on an absent key just adds a new entry. Take a test that means to replace exp/instructions.json but writes exp/instruction.json. Today the resulting obb holds the untouched exp/instructions.json plus an extra, compressed exp/instruction.json containing the test's text. A test that means to drop exp/films.json but names exp/film.json gets the full sample. A name with a leading slash, such as /pages.json, fails the same way. In every case the helper reports success, and whatever the test asserts is checked against the unchanged sample. A negative test, for example one expecting the app to cope with a missing file, can pass without ever exercising that path.

The javadoc already speaks of "each entry named in changes". That reads as names of sample entries, so refusing other names makes the helper do what it says. The caller I know of that changes content does so under exp/instructions.json, a name it also reads through json. That name is a sample entry, so it keeps working. Callers going through the Brochure test class probably change existing entries as well, but that still has to be checked: a caller that relied on adding a brand-new entry would now be refused.

For the check itself, I collect every change name that is not a sample entry, sort them and throw one IllegalArgumentException. The message lists the bad names and the sample's entry names, so a typo can be spotted in the failure alone. I report all bad names at once rather than stopping at the first, because a map of changes can hold several. A typo of exp/instruction.json gives "Not in the sample expansion: [exp/instruction.json]; its entries are [...]", followed by the sorted sample names. A correct name like exp/instructions.json passes untouched, and the output is byte for byte what it is today.

I also move the check ahead of mountStorage. A refused call then leaves shared storage exactly as it found it, instead of deleting the obb and then failing. That costs nothing for valid calls. The obb is still deleted and rewritten before any entry is written, and the order of storing, compressing and writing entries stays as it is.

The json helper builds its path with Paths.get("stubs", "expansion", entry). That accepts names install would refuse, such as backslash-separated names on Windows or names containing "..". Tests take a JSON object from json and then hand its name back to install, so the two helpers should agree on what a name is. I give both a single source: a private method that walks the sample once and maps each entry name, spelt as in the expansion file, to its Path. install reads the bytes from those paths. json looks the name up and throws the same IllegalArgumentException when it is absent. For the names callers use today, such as pages.json and exp/films.json, it returns the same JSONObject as before. A missing name now raises IllegalArgumentException instead of NoSuchFileException, and callers declare throws Exception, so that still compiles.

I map names to paths rather than to bytes so that json does not read every media file just to return one JSON entry. The walk lists names only, and json reads only the file it was asked for. install still reads everything, as it must to write the zip. Using a list of unknown names needs java.util.List, so that import comes along. Collectors is already imported and serves the collecting.

A few edge cases. An empty changes map, which the no-argument install passes, finds nothing unknown and behaves as today. A null key was already a failure, since TreeMap rejects null keys, and it still is. Null values still mean removal, and that only works with maps that allow them; Map.of callers are unaffected because they pass none. Names are compared exactly, so a change of case counts as unknown. That is right, because zip entry names are case-sensitive.

A test should pin down three things. Replacing and removing an existing entry still yield an obb whose entries match the sample with those changes. A misspelt name in either kind of change throws IllegalArgumentException naming it, and no expansion file is left behind by that call. And json on an unknown name throws the same kind of exception instead of reaching the file system.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -44,15 +45,25 @@
         return install(context, Map.of());
     }
 
-    /** As install, with each entry named in changes given that text, or left out where it is null. */
+    /**
+     * As install, with each entry named in changes given that text, or left out where it is null.
+     * Every name in changes must be that of a sample entry, as the expansion file spells it, with
+     * forward slashes and no leading slash. Any other name is refused before storage is touched,
+     * since a change that lands nowhere would leave the test running on the unchanged sample.
+     */
     static File install(Context context, Map<String, String> changes) throws IOException {
+        Map<String, Path> sample = sampleFiles();
+        List<String> unknown = changes.keySet().stream()
+                .filter(name -> !sample.containsKey(name))
+                .sorted()
+                .collect(Collectors.toList());
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Not in the sample expansion: " + unknown + "; its entries are " + sample.keySet());
+        }
         File obb = mountStorage(context);
-        Path root = Paths.get("stubs", "expansion");
         Map<String, byte[]> entries = new TreeMap<String, byte[]>();
-        try (Stream<Path> walk = Files.walk(root)) {
-            for (Path file : walk.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                entries.put(root.relativize(file).toString().replace(File.separatorChar, '/'), Files.readAllBytes(file));
-            }
+        for (Map.Entry<String, Path> file : sample.entrySet()) {
+            entries.put(file.getKey(), Files.readAllBytes(file.getValue()));
         }
         for (Map.Entry<String, String> change : changes.entrySet()) {
             if (change.getValue() == null) {
@@ -80,8 +91,27 @@
         return obb;
     }
 
-    /** A sample entry's JSON, to change for install. */
+    /**
+     * A sample entry's JSON, to change for install. The entry is named as install's changes name it,
+     * so a name refused there is refused here too.
+     */
     static JSONObject json(String entry) throws Exception {
-        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs", "expansion", entry)), StandardCharsets.UTF_8));
+        Path file = sampleFiles().get(entry);
+        if (file == null) {
+            throw new IllegalArgumentException("Not in the sample expansion: " + entry);
+        }
+        return new JSONObject(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+    }
+
+    /** The sample content's files, by entry name as the expansion file holds it, in name order. */
+    private static Map<String, Path> sampleFiles() throws IOException {
+        Path root = Paths.get("stubs", "expansion");
+        Map<String, Path> files = new TreeMap<String, Path>();
+        try (Stream<Path> walk = Files.walk(root)) {
+            for (Path file : walk.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                files.put(root.relativize(file).toString().replace(File.separatorChar, '/'), file);
+            }
+        }
+        return files;
     }
 }
